The cart-row tests check several rules only in combination, so each rule is never pinned down alone. The off-shelf and "cannot be sold alone" badges are only checked with sold-out already set. The stepper's unreadable starting quantity is only checked together with a larger smallest unit. Validation code 1 is said to block plus but is never tried. An empty validation list is never tried, and a normal row is never checked as addable.

Each of these rules should be checked on its own, so that a change to one rule cannot hide behind another.

The cart-row half of this test class works by building a baseline row with `cartGoods`, then changing fields one after another on the same object and rebuilding the model after each change. That style is compact. Its weakness is that a later assertion often depends on flags an earlier step left behind. So some of the rules the comments describe are only ever seen while another rule is also in force.

The badge sequence shows this most clearly. Sold out is set first and gives 已售罄. Off shelf is then set on top of it and gives 已下架. `bindSale` is then cleared on top of both and gives 不可单独购买. The comment says off-shelf overrides sold out and that a goods that cannot be sold on its own overrides both, and the assertions do support that order of precedence. But neither 已下架 nor 不可单独购买 is ever checked on a row where it is the only reason. Suppose the badge logic required sold-out before it looked at off-shelf at all. The current assertions would still pass, because the off-shelf case always carries `setIsSoldOut(1)` with it. I want two fresh rows, one with only `setIsOffShelf(1)` and one with only `bindSale = false`, each expecting its own badge.

The stepper has the same problem. The comment says minus needs the quantity above both the smallest unit and the start quantity. The assertions check start "10" against quantity 10, then start "x" together with smallest unit 10. The second case cannot tell me what an unreadable start does by itself, because the smallest unit of 10 already turns minus off. The existing comment says the smallest unit of 10 "still" turns minus off. That wording suggests the unreadable start is simply ignored, not treated as a reason to disable minus.

If that reading is right, a row with start "x" and the baseline smallest unit of 5 should keep minus on, since 10 is above 5. Plus should also stay on. That is the case worth pinning down, because a parser that falls back to a large value or disables the stepper on failure is an easy regression.

While I am there, I can check the other half of "above both". Take a readable start of "5" and a smallest unit raised to 10, so that only the unit blocks. The existing start "10" case covers the mirror image, where only the start blocks. Then one more case: a start of "20", which sits above the quantity rather than equal to it, so "above" is checked on both sides of the boundary.

I run these cases on a separate row variable instead of `m`. The validation block right after them reuses `m` in the state the previous lines leave it: start "x", smallest unit 10. Its code-3 assertion expects plus to be enabled on exactly that row. Reassigning `m` would quietly change what that existing check exercises. With a separate variable, the existing assertions run on the same row as now.

The validation block itself sets code 2 and expects `outOfStore` true and `enablePlus` false. It then flips the same result object to code 3 and expects plus enabled again. The comment above it names codes 1 and 2 as the blocking codes, yet code 1 never appears. An implementation that checked only `== 2` would pass today.

The block also never tries an empty list, which is probably the most common state for a row whose stock has not been checked. I add a code-1 case expecting the same outcome as code 2. I also add an empty list expecting `outOfStore` false and `enablePlus` true on that same row. The code-3 assertion already shows that the row's start "x" and smallest unit 10 do not block plus.

A list with more than one result is a real case too: a row can carry a harmless code before a blocking one. I add a list of codes 3 then 1 and expect the row blocked. A blocking code anywhere in the list should matter, not only in the first entry. I am inferring this from the comment's wording rather than knowing it. This assertion would fail if the list is read only at its head, and it would make that behaviour visible.

Building these lists inline with `new CartMerchandise.ValidateResult()` and a field assignment per code would repeat four lines per case. So I give the class a small `validated(int... codes)` helper. It makes one result per code, in the order given, and with no codes it returns an empty `ArrayList`.

It uses only the constructor and the `validateCode` field the test already uses. It also relies on `setLocalValidateList` taking a list of results, as the existing `Collections.singletonList(result)` call shows. No new import is needed, since `ArrayList` and `List` are already imported.

I leave the existing singleton-list code as it is. Its point, stated in its comment, is that mutating the same list object between builds changes the result. Rewriting it with the helper would lose that. The file header describes the helpers (`cartGoods`, `tags`), so it gets a sentence about `validated` as well.

In the price test, the first build at status 0 checks only the two prices. The later status-3 build asserts `outOfStore` true and `supportAddCart` false and calls that the invalid row that "cannot be added". Nothing shows that a normal row differs. If both flags were always true and false, the status-3 assertions would still pass. Right after the baseline price checks, I assert `outOfStore` false and `supportAddCart` true for the status-0 baseline. The baseline is documented as on sale, on shelf and in stock, so this should hold. It turns the status-3 check into a real contrast.

Two examples show the difference. Take a fresh `cartGoods()` with `setStartingQuantity("x")`. Today nothing asserts anything about it. After the change the test expects `enableMinus` and `enablePlus` both true, since quantity 10 is above the smallest unit 5 and the start is ignored. Second, take the validation row with its list set to codes 3 then 1. Today nothing covers it. After the change the test expects `outOfStore` true and `enablePlus` false. If the utility only looked at the first result, this would fail, and it should.

Nothing in the existing assertions is dropped or loosened. The new checks sit beside them, each on a row where exactly one rule is in play. The existing chained sequences keep testing precedence.

@@ -4,7 +4,8 @@
  * status. The one-argument form takes a list-row Merchandise. cartGoods gives a baseline row that
  * is on sale, on shelf and in stock, with quantity 10 and steps of 5. Each test changes one field
  * at a time and rebuilds the model. tags flattens the tag list to text so order and contents can
- * be compared.
+ * be compared. validated turns stock validation codes into the list a cart row carries, one result
+ * per code, so each code can be tried on its own or mixed with others.
  */
 package com.torberex.b2b.ui.merchandise;
 
@@ -48,6 +49,17 @@
         return list;
     }
 
+    /** One stock validation result per code, in the order given; no codes gives an empty list. */
+    private static List<CartMerchandise.ValidateResult> validated(int... codes) {
+        List<CartMerchandise.ValidateResult> list = new ArrayList<>();
+        for (int code : codes) {
+            CartMerchandise.ValidateResult result = new CartMerchandise.ValidateResult();
+            result.validateCode = code;
+            list.add(result);
+        }
+        return list;
+    }
+
     @Test
     public void cartRowPriceFollowsTheActivityThenMembershipThenPlainPrice() {
         CartMerchandise m = cartGoods();
@@ -56,6 +68,10 @@
         MerchandiseItemUiModel ui = MerchandiseUtils.buildMerchandiseItemUiModel(m, 0);
         assertEquals("12.50", ui.price);
         assertEquals("15.00", ui.delPrice);
+        // A normal row of in-stock goods is neither out of stock nor kept out of the cart, which is
+        // what the invalid row at the end of this test is compared against.
+        assertFalse(ui.outOfStore);
+        assertTrue(ui.supportAddCart);
 
         // A VIP product loses its struck-through price but keeps the plain price. Only once it is
         // also in a league does the price move to memberPrice, leaving price null.
@@ -102,6 +118,13 @@
         // Off-shelf overrides sold out, and a goods that cannot be sold on its own overrides both.
         m.setIsOffShelf(1);
         assertEquals("已下架", MerchandiseUtils.buildMerchandiseItemUiModel(m, 0).subscript);
+        m.bindSale = false;
+        assertEquals("不可单独购买", MerchandiseUtils.buildMerchandiseItemUiModel(m, 0).subscript);
+        // Each badge also shows when its flag is the only one set, not just when it overrides another.
+        m = cartGoods();
+        m.setIsOffShelf(1);
+        assertEquals("已下架", MerchandiseUtils.buildMerchandiseItemUiModel(m, 0).subscript);
+        m = cartGoods();
         m.bindSale = false;
         assertEquals("不可单独购买", MerchandiseUtils.buildMerchandiseItemUiModel(m, 0).subscript);
 
@@ -115,6 +138,22 @@
         m.setSmallestSoldUnit(10f);
         assertFalse(MerchandiseUtils.buildMerchandiseItemUiModel(m, 0).enableMinus);
 
+        // Each limit on its own, on a separate row so that m keeps the state the checks below use.
+        // An unreadable start alone does not stop minus: 10 is still above the smallest unit of 5.
+        CartMerchandise single = cartGoods();
+        single.setStartingQuantity("x");
+        ui = MerchandiseUtils.buildMerchandiseItemUiModel(single, 0);
+        assertTrue(ui.enableMinus);
+        assertTrue(ui.enablePlus);
+        // A readable start of 5 with a smallest unit of 10 is stopped by the unit alone.
+        single = cartGoods();
+        single.setSmallestSoldUnit(10f);
+        assertFalse(MerchandiseUtils.buildMerchandiseItemUiModel(single, 0).enableMinus);
+        // A start above the quantity stops minus just as an equal one does.
+        single = cartGoods();
+        single.setStartingQuantity("20");
+        assertFalse(MerchandiseUtils.buildMerchandiseItemUiModel(single, 0).enableMinus);
+
         // stock validation codes 1 and 2 mark the row out of stock and stop plus
         CartMerchandise.ValidateResult result = new CartMerchandise.ValidateResult();
         result.validateCode = 2;
@@ -126,6 +165,22 @@
         // list object.
         result.validateCode = 3;
         assertTrue(MerchandiseUtils.buildMerchandiseItemUiModel(m, 0).enablePlus);
+
+        // Code 1 blocks plus and marks the row out of stock just as code 2 does.
+        m.setLocalValidateList(validated(1));
+        ui = MerchandiseUtils.buildMerchandiseItemUiModel(m, 0);
+        assertTrue(ui.outOfStore);
+        assertFalse(ui.enablePlus);
+        // A blocking code counts wherever it sits in the list, not only in the first result.
+        m.setLocalValidateList(validated(3, 1));
+        ui = MerchandiseUtils.buildMerchandiseItemUiModel(m, 0);
+        assertTrue(ui.outOfStore);
+        assertFalse(ui.enablePlus);
+        // An empty list blocks nothing.
+        m.setLocalValidateList(validated());
+        ui = MerchandiseUtils.buildMerchandiseItemUiModel(m, 0);
+        assertFalse(ui.outOfStore);
+        assertTrue(ui.enablePlus);
     }
 
     @Test
